Java-serializing a CommonUrlBean fails outright in two cases. One is when an API line entry holds a non-serializable value in one of its loosely typed Object fields (CreateTimeString, CreateOperator, UpdateOperator). The other is when the APILine list itself is a List implementation that is not serializable, such as a sub-list view. The whole bean then cannot be written, for example to hand it between screens or to keep it.

Serialization should succeed in both cases:
- A value in those Object fields that is not itself serializable should be written in its string form.
- A non-serializable line list should be written as an equivalent list with the same entries in the same order.

The bean in memory must stay unchanged, and the existing serialized layout must not change.

Every class here implements Serializable and relies entirely on default serialization. For the outer bean that is fine: its fields are an int, a boolean, Strings and the DataBean. DataBean holds six Strings plus a field declared as List<APILineBean>. APILineBean holds Strings, primitives and three fields typed Object. The Object and List field types are where default serialization breaks.

The first weak spot is the Object fields. Their setters accept anything, and the field comment already says that serialization throws NotSerializableException when one of them holds a non-serializable value. The payload comes from a loosely typed server field, so such a value can arrive. Take an entry whose CreateOperator is a plain java.lang.Object. Default writing fails with NotSerializableException naming java.lang.Object. The failure aborts the whole CommonUrlBean, not just that entry.

The second weak spot is the list. List is not Serializable, so the declared type guarantees nothing. Consider a caller that sets APILine to ArrayList.subList(0, 2), perhaps to keep only the first two lines. The resulting view class does not implement Serializable, and writing the DataBean fails with NotSerializableException for that sub-list class. The nested class comment currently promises that a DataBean with a non-empty APILine list "can be Java-serialized", which is only true for some list implementations.

I want to fix this only at write time, without touching the in-memory state. The getters hand out the stored references directly, and the line list is read by index elsewhere to collect Values. Copying the list in setAPILine or coercing values in the setters would change what those callers get back. So I give DataBean and APILineBean each a private writeObject. Each one builds its output through ObjectOutputStream.putFields, substitutes a serializable stand-in where needed, and finishes with writeFields.

I prefer putFields over mutating fields and then calling defaultWriteObject. Mutation would leave the live bean altered after serializing, which is worse than the original bug. putFields writes the same stream layout as the default mechanism: the same field names, the same declared types, and the class descriptor unchanged. A private writeObject is also not part of the computed default serialVersionUID, because private methods do not enter that hash. Data written before this fix therefore still reads back, and no readObject is needed on the reading side.

I considered adding an explicit serialVersionUID, but that would change the identifier from the computed one and break previously stored streams, so I leave it alone. I also considered marking the Object fields transient. That drops the data entirely and changes the stored layout, which is worse than writing a string form.

The rule for the Object fields lives in a small static helper. Null and values that implement Serializable pass through unchanged; anything else becomes String.valueOf(value). Under the new code, the java.lang.Object example writes the usual class-name-and-hash text into CreateOperator, and the deserialized copy holds that String. The sub-list example writes an ArrayList copied from the view, holding the same two APILineBean entries in the same order. Reading it back yields an ArrayList, which is also probably what a JSON parser produced in the first place. A null APILine stays null, and a list that is already serializable is written as is, so the common case costs no copy.

The main risk with putFields is forgetting a field. Any field not put is written as its default value, null, 0 or false, which would silently corrupt data. So each writeObject must list every non-static field of its class with the right put overload. In DataBean that is the six URL Strings and APILine. In APILineBean it is TypeCode, Status, Value, Remarks, Sort, Id, CreateTime, the three Object fields, UpdateTime, IsSuc, TotalCount and DepositCount. The primitives go through the boolean and int overloads so their types match the descriptor; a mismatched put would throw IllegalArgumentException. A known limit remains: a value that is itself Serializable but contains non-serializable parts, such as a map holding arbitrary objects, still fails. The check covers the top-level value only, and I note that in the field comment.

Two comments become false and need mending. The Object-field comment must now say that a non-serializable value is written in its string form while the in-memory field keeps the original. The APILineBean class comment should say that a non-serializable line list is written as a copy. The outer CommonUrlBean needs no change because all its fields are already serializable. I add imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a CommonUrlBean through ObjectOutputStream and ObjectInputStream in three cases. The first is an entry with a plain Object in CreateOperator; expect the read-back value to equal String.valueOf of the original, and the original field still to hold the same Object. The second is an APILine that is a sub-list view; expect the same size, the same Value sequence and an intact original reference. The third is an ordinary fully populated bean, checking that every String, int and boolean field, including Sort, Status and both IsSuc flags, survives unchanged.

@@ -7,7 +7,10 @@
  */
 package com.allelio.gosport.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUrlBean implements Serializable {
@@ -96,6 +99,27 @@
             this.APILine = APILine;
         }
 
+        /**
+         * Writes the same fields as default serialization, but a line list whose implementation is
+         * not serializable is written as an ArrayList copy with the same entries in the same order.
+         * The list held by this bean is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("SportDetailsUrl", SportDetailsUrl);
+            fields.put("CardDetailsUrl", CardDetailsUrl);
+            fields.put("LiveDetailsUrl", LiveDetailsUrl);
+            fields.put("SportsIntroductionURL", SportsIntroductionURL);
+            fields.put("PromotionLink", PromotionLink);
+            fields.put("RedEnvelopeRuleURL", RedEnvelopeRuleURL);
+            List<APILineBean> lines = APILine;
+            if (lines != null && !(lines instanceof Serializable)) {
+                lines = new ArrayList<>(lines);
+            }
+            fields.put("APILine", lines);
+            out.writeFields();
+        }
+
         public String getSportDetailsUrl() {
             return SportDetailsUrl;
         }
@@ -150,7 +174,8 @@
 
         /**
          * One configured API line entry. Like its enclosing classes it implements Serializable,
-         * so a DataBean that holds a non-empty APILine list can be Java-serialized.
+         * so a DataBean that holds a non-empty APILine list can be Java-serialized, even when the
+         * list implementation itself is not serializable, because such a list is written as a copy.
          */
         public static class APILineBean implements Serializable {
             private String TypeCode;
@@ -170,8 +195,10 @@
             private String CreateTime;
             /**
              * CreateTimeString, CreateOperator and UpdateOperator are typed Object and accept any
-             * value, while CreateTime and UpdateTime are Strings. Java serialization of an entry
-             * throws NotSerializableException if an Object field holds a non-serializable value.
+             * value, while CreateTime and UpdateTime are Strings. When an entry is Java-serialized,
+             * an Object field whose value is not Serializable is written as String.valueOf(value);
+             * the field in memory keeps its original value. Only the value itself is checked, so a
+             * Serializable value that contains non-serializable parts can still fail to serialize.
              */
             private Object CreateTimeString;
             private Object CreateOperator;
@@ -296,6 +323,36 @@
             public void setDepositCount(int DepositCount) {
                 this.DepositCount = DepositCount;
             }
+
+            /**
+             * Writes the same fields as default serialization, replacing non-serializable values in
+             * the Object fields by their string form without changing this entry.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("TypeCode", TypeCode);
+                fields.put("Status", Status);
+                fields.put("Value", Value);
+                fields.put("Remarks", Remarks);
+                fields.put("Sort", Sort);
+                fields.put("Id", Id);
+                fields.put("CreateTime", CreateTime);
+                fields.put("CreateTimeString", toSerializable(CreateTimeString));
+                fields.put("CreateOperator", toSerializable(CreateOperator));
+                fields.put("UpdateTime", UpdateTime);
+                fields.put("UpdateOperator", toSerializable(UpdateOperator));
+                fields.put("IsSuc", IsSuc);
+                fields.put("TotalCount", TotalCount);
+                fields.put("DepositCount", DepositCount);
+                out.writeFields();
+            }
+
+            private static Object toSerializable(Object value) {
+                if (value == null || value instanceof Serializable) {
+                    return value;
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
